The category spinner in the plot point filter view is filled once, when the view is built, and never again. If labels are added, renamed or deleted through sync or elsewhere, the spinner keeps showing the old names. Its positions can then point at the wrong label, or at none, so the list shows the wrong plot points or nothing under a stale name.

The spinner's entries should follow the editor's current labels on resume and on every sync change. The label the user picked should stay selected when it still exists, even if its position has moved. When it has gone, the view should fall back to showing all plot points.

Today onCreateView builds a String array with one more slot than labels.getCount(). It puts the "all" text in slot 0 and label i in slot i + 1, wraps the array in an ArrayAdapter and hands it to the spinner. That is the only place the entries are made. onResume and onDataChanged call applyCategoryFilter but never touch the entries. That method reads categorySpinner.getSelectedItemPosition() and keeps plot points whose getIndex() equals the position minus one. So the filter trusts that spinner position p still means label p - 1 in the editor's current LabelData. Nothing keeps that true once the labels change after the view exists.

Here is a concrete case. The labels are Action, Dialogue and Flashback, and the user has picked position 3, Flashback, so the filter keeps index 2. A sync change deletes Dialogue. Plot point label indexes probably shift down with it, which still has to be checked against how the editor stores them. Flashback points would then carry index 1. The spinner still reads All, Action, Dialogue, Flashback, and position 3 still filters on index 2, which no plot point has. The list goes empty under the Flashback heading. Had the user picked Dialogue at position 2, the filter would keep index 1 and show the Flashback points under the name Dialogue. Adding or renaming a label is milder but still wrong: new labels cannot be picked, and renamed ones show their old text until the view is rebuilt.

The fix rests on the spinner's entries being data the fragment can refill, not a fixed array. I keep the entries in a List<String> field and build the ArrayAdapter over that list. The ArrayAdapter constructor that takes a List uses the list itself. Clearing it, refilling it and calling notifyDataSetChanged on the adapter therefore updates the spinner in place. It keeps the spinner, its listener and its layout. The adapter becomes a field as well, so the refresh can reach it.

A new refreshCategories method builds the fresh entry list the same way the old array was built: the "all" string first, then each labels.getText(i). The comment about the extra slot moves there with it. If the fresh list equals the current one, it returns at once. Most sync changes touch plot points, not labels, and an early return means those leave the spinner's selection untouched and cause no extra selection events. Only when the lists differ does it work out the new selection, swap the contents, notify the adapter and call setSelection.

The delicate part is choosing the new selection, so I put it in a static helper that takes the old list, the new list and the old position. Position 0, an invalid position, or one past the end of the old list all map to 0, the "all" entry. Otherwise it takes the old label's text. If the same text sits at the same position in the new list, it keeps that position. This is the common case, and it keeps two labels with equal text apart. Next it looks the text up with indexOf and accepts a hit above 0, which covers a label that moved because one before it was added or deleted. If the text is gone but the list has the same length, the label was most likely renamed where it stands, so the position is kept. Anything else, such as a deleted label, falls back to 0.

I considered tracking the selection purely by position, since plot points point at labels by index. That is exactly what breaks on a deletion. Matching purely by text breaks on a rename. Text first, then position when the count is unchanged, handles both usual edits. When the answer is really unclear, showing all plot points is the honest result. I also considered recreating the adapter on each change, but that would throw away the spinner's state for nothing when refilling the backing list does the job.

onCreateView now clears the list, creates the adapter over it, sets it on the spinner and calls refreshCategories before registering the listener. The clear matters if the fragment object outlives its view. The list field would still hold the last entries, and without the clear the early return would skip setting up the new spinner. With the list empty, getSelectedItemPosition on the new spinner gives an invalid position, the helper answers 0, and the spinner starts on "all" as it did before. The later applyCategoryFilter call in onCreateView reads position 0. AdapterView reports the pending selection straight after setSelection, so the read does not wait for a layout pass.

onResume and onDataChanged each call refreshCategories before applyCategoryFilter. The order matters: the filter reads the selected position, so the position must already match the current labels. In onResume the refresh right after onCreateView is a no-op, because the lists are equal. After a pause it picks up label edits made while the fragment was not listening, which the existing onResume comment already anticipates for plot points. I widen that comment to mention labels too.

When setSelection lands on a new position, the spinner will probably fire onItemSelected later, which runs applyCategoryFilter a second time. That is harmless, because the filter rebuilds visiblePlotPoints from scratch and sorts it, so running it twice gives the same list. When the position stays the same, no event fires, and the direct call after the refresh is what updates the list.

onDataChanged is called by SocketSyncManager. It now touches the spinner as well as the list adapter. The current code already calls notifyDataSetChanged from that callback, so I keep the same calling context rather than adding thread hops. It is still worth checking whether the manager delivers on the main thread, since spinner changes must happen there. The callback only arrives between onResume and onPause, so the fragment is attached and getString in the refresh is safe.

Edge cases I keep in mind follow. A label whose text equals the "all" string is found by indexOf at 0 and not accepted as a move. It then falls through to the same-length rule or to 0. A project with no labels at all leaves just the "all" entry, and every selection maps to 0. If labels are deleted so the old position is past the new end, the same-position check is bounded by the new list's size, and the helper falls back to 0 unless the text is found elsewhere. The class comment gains a sentence on the refresh and the selection rule so it stays accurate.

A test should pin down the helper for each rule. Old All, A, B, C at position 3 and new All, A, C gives 2. The same old list at position 2 with new All, A, C gives 0. Old All, A, B at 2 and new All, A, X gives 2, the rename case. Old All, A, B at 2 and new All, Z, A, B gives 3. Position 0 always gives 0. At fragment level, changing the editor's labels and firing onDataChanged should leave the spinner showing the new texts. With the selection on a deleted label, visiblePlotPoints should end up holding every plot point that has a panel.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The visible differences are a spinner that tracks the labels and a selection that survives or resets as described.

@@ -3,7 +3,11 @@
  * by a spinner to one label or to all labels. applyCategoryFilter does the work. It refills
  * visiblePlotPoints from the editor's list, sorts it with comparePlotPoints and notifies the list
  * adapter built over that list. It runs when the view is built, on every spinner selection, and on
- * each sync change while the fragment is registered between onResume and onPause.
+ * each sync change while the fragment is registered between onResume and onPause. The spinner's
+ * entries are rebuilt from the editor's labels on onResume and on each sync change, so labels
+ * added, renamed or deleted elsewhere show up without recreating the view; the chosen label is
+ * kept by its text, or by its position when only its text changed, and otherwise falls back to
+ * the "all" entry.
  */
 package app.fragments;
 
@@ -42,6 +46,62 @@
      * Rebuilt on each filter pass; onCreateView constructs the list adapter over this list.
      */
     private List visiblePlotPoints = new ArrayList();
+    /**
+     * Entries shown by the spinner: the "all" entry at position 0, then label i at position i + 1.
+     * dropDownAdapter is built over this list, so refreshCategories refills it in place.
+     */
+    private List<String> dropDownItems = new ArrayList<String>();
+    private ArrayAdapter dropDownAdapter;
+
+    /**
+     * Brings the spinner entries in line with the editor's current labels. Does nothing when they
+     * already match, so a sync change that leaves the labels alone keeps the selection as it is.
+     */
+    private void refreshCategories() {
+        LabelData labels = ScriptEditor.getInstance().getLabelData();
+        // One slot more than the label count, since slot 0 holds the "all" entry and label i moves
+        // to slot i + 1.
+        List<String> latestItems = new ArrayList<String>(labels.getCount() + 1);
+        latestItems.add(this.getString(R.string.category_all));
+
+        for (int i = 0; i < labels.getCount(); i++) {
+            latestItems.add(labels.getText(i));
+        }
+        if (latestItems.equals(dropDownItems)) {
+            return;
+        }
+        int oldPosition = categorySpinner.getSelectedItemPosition();
+        int newPosition = findMatchingPosition(dropDownItems, latestItems, oldPosition);
+        dropDownItems.clear();
+        dropDownItems.addAll(latestItems);
+        dropDownAdapter.notifyDataSetChanged();
+        categorySpinner.setSelection(newPosition);
+    }
+
+    /**
+     * Picks the position in latestItems that stands for the label selected at oldPosition in
+     * oldItems. The "all" entry, an invalid position and a label that has gone all map to 0.
+     */
+    private static int findMatchingPosition(List<String> oldItems, List<String> latestItems, int oldPosition) {
+        if (oldPosition <= 0 || oldPosition >= oldItems.size()) {
+            return 0;
+        }
+        String oldLabel = oldItems.get(oldPosition);
+        // The same text at the same position is the common case, and it keeps equal texts apart.
+        if (oldPosition < latestItems.size() && oldLabel.equals(latestItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        // The label moved, for example because one before it was added or deleted.
+        int movedPosition = latestItems.indexOf(oldLabel);
+        if (movedPosition > 0) {
+            return movedPosition;
+        }
+        // Same number of labels but a new text at this position: the label was renamed in place.
+        if (oldItems.size() == latestItems.size()) {
+            return oldPosition;
+        }
+        return 0;
+    }
 
     private void applyCategoryFilter() {
         // Position 0 is the "all" entry added in onCreateView, so position p selects label p - 1.
@@ -88,18 +148,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_filter_fragment, container, false);
         categorySpinner = (Spinner) view.findViewById(R.id.categorySpinner);
-        LabelData labels = ScriptEditor.getInstance().getLabelData();
-        // One slot more than the label count, since slot 0 holds the "all" entry and label i moves
-        // to slot i + 1.
-        String[] dropDownItems = new String[labels.getCount() + 1];
-        dropDownItems[0] = this.getString(R.string.category_all);
-
-        for (int i = 0; i < labels.getCount(); i++) {
-            dropDownItems[i + 1] = labels.getText(i);
-        }
-        ArrayAdapter dropDownAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, dropDownItems);
+        // The list starts empty so that refreshCategories always fills it for this view, and the
+        // new spinner starts on the "all" entry.
+        dropDownItems.clear();
+        dropDownAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, dropDownItems);
         dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(dropDownAdapter);
+        refreshCategories();
         categorySpinner.setOnItemSelectedListener(this);
         RecyclerView plotPointList = (RecyclerView) view.findViewById(R.id.categoryScriptDisplay);
         plotPointList.setHasFixedSize(true);
@@ -123,13 +178,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilters, since plot points may have been linked, relabelled or deleted elsewhere.
+        // Refilters, since plot points may have been linked, relabelled or deleted elsewhere, and
+        // the labels themselves may have been added, renamed or deleted. The spinner is refreshed
+        // first, because the filter reads its selected position.
+        refreshCategories();
         applyCategoryFilter();
         SocketSyncManager.getInstance().addListener(this);
     }
 
     @Override
     public void onDataChanged() {
+        this.refreshCategories();
         this.applyCategoryFilter();
     }
 
